The request method in StHttp does everything in one long block: it configures the connection, writes the optional JSON body and picks the stream to read. The rule for what counts as a successful status is also written out twice, once in Response.ok and once when request chooses between the success and error streams. If someone changes one copy, the two can drift apart. The method should read as a short sequence of steps, and the 2xx range should be decided in exactly one place. The outward behaviour must stay the same for SessionTracker and StOperationRepo.

Today request runs in a fixed order. It checks consent and readiness, opens the connection by joining apiBase and path, and then, inside a try whose finally calls disconnect, does the rest inline. It sets the method, both timeouts and the Accept header. When body is non-null it enables output, sets the JSON Content-Type and writes UTF-8 bytes. It then blocks on getResponseCode and chooses getInputStream or getErrorStream with the expression code >= 200 && code < 300. The same expression also sits in Response.ok, which is what callers such as StOperationRepo and SessionTracker probably use to decide whether an answer succeeded.

That repetition is the real weakness. The comment on ok even spells out the boundary cases, 204 counting and 304 not, but nothing ties that comment to the copy inside request. If the range is ever adjusted in one spot only, a response could be read from the error stream while ok() reports success, or the other way round. A 2xx read through the error stream would then come back with an empty body. A non-2xx answer read through getInputStream would throw as well. The two decisions have to agree, so they should come from one predicate.

I want a single static check on the status code, isSuccess, placed on StHttp next to the private constructor. Response.ok delegates to it, and so does the stream choice in request. I keep it package-private and not public, because Response.ok is already the public face of that question. Nothing outside needs a second name for it, and the Response API stays as it is. The detailed comment about 204 and 304 moves onto isSuccess, since that is where the range is now defined. The comment on ok says it delegates.

The second part is breaking up the body of request. I pull out three private helpers, one for each concern. configure sets the method, the timeouts and Accept. writeBody marks the connection for output, sets Content-Type and writes the bytes. answerStream returns the stream that read should consume for a given code. request then reads as: guards, open, configure, optional write, status, read, disconnect. Each helper throws IOException, which matches what the inline calls could already throw. setRequestMethod's ProtocolException is an IOException, and so are the stream getters.

I could fold configuration into an open helper that also creates the connection. I decide against it because of the try/finally. The openConnection call stays where it is, ahead of the try, and configure is called as the first statement inside the try. That keeps the present guarantee: if setRequestMethod rejects the method, disconnect still runs, exactly as it does now. Moving the setters ahead of the try would quietly change that. It is harmless for an unconnected connection, but it is still a behavioural difference the task does not ask for.

The null-body case needs care. The existing comment notes that a request without a body carries no Content-Type header. I keep that by guarding the call with if (body != null) in request and doing nothing else for the null case. The writeBody Javadoc restates that it is only reached with a body, so the header rule stays documented where the header is set. The comment about getInputStream throwing for non-2xx and about a null error stream moves onto answerStream, because that is where the choice now lives. read itself is unchanged and still turns a null stream into "". The file header's description, that the success stream is read for 2xx and the error stream otherwise, both through read, therefore stays accurate.

To check that nothing moves, take a GET with a null body that gets a 204 with an empty body. Under the present lines the ternary sees 204, takes getInputStream, read returns "", and the Response has code 204, body "" and ok() true. Under the new lines isSuccess(204) is true, answerStream returns getInputStream, and the same Response comes back. Now take a POST with a JSON body that gets a 304. Today the ternary fails at code < 300 false, so getErrorStream is used. It may be null, giving body "", and ok() is false. After the change isSuccess(304) is false in both places, so the stream choice and ok() agree and the result is again code 304, body "" or whatever error text arrives, and ok() false.

The exception surface stays the same. The two IllegalStateException messages are still thrown before any connection is opened, in the same order. A network IOException from getResponseCode still propagates after disconnect runs in the finally block. No header value, timeout or URL construction changes, so nothing a server relies on shifts. The comment on TIMEOUT_MS, about connect and read each taking up to the limit, remains true because configure applies the same constant to both.

A test should pin the boundaries of isSuccess directly: 199 false, 200 true, 204 true, 299 true, 300 false, 304 false. It should also assert that Response.ok returns the same value for each code, which is the coupling this change exists to guarantee. Through a local HTTP stub, one case should check that a null body sends no Content-Type header and a non-null body sends the JSON one. Another should check that a 4xx with an error body yields that body text while ok() is false.

Nothing else in the file has to follow. read keeps its 4 KB loop, and the Response constructor stays package-private. The two callers keep calling request with the same four arguments and get the same Response type back.

@@ -30,6 +30,14 @@
     private StHttp() {}
 
     /**
+     * 200 to 299 inclusive: 204 is ok, 304 is not. The single place the success range is decided,
+     * shared by Response.ok and by the choice of stream to read.
+     */
+    static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Status and text of one answer; body is "" when a non-2xx answer has no error stream.
      */
     public static final class Response {
@@ -43,10 +51,10 @@
         }
 
         /**
-         * 200 to 299 inclusive: 204 is ok, 304 is not.
+         * Delegates to isSuccess, so it always agrees with the stream request read.
          */
         public boolean ok() {
-            return code >= 200 && code < 300;
+            return isSuccess(code);
         }
     }
 
@@ -61,29 +69,44 @@
         // removed.
         HttpURLConnection c = (HttpURLConnection) new URL(StPrefs.apiBase(ctx) + path).openConnection();
         try {
-            c.setRequestMethod(method);
-            c.setConnectTimeout(TIMEOUT_MS);
-            c.setReadTimeout(TIMEOUT_MS);
-            c.setRequestProperty("Accept", "application/json");
-            // With a null body no output stream is opened, so such requests carry no Content-Type
-            // header.
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            // Configured inside the try so a rejected method still reaches disconnect.
+            configure(c, method);
+            if (body != null) writeBody(c, body);
             // Sends the request and blocks for the status; a network IOException propagates to the
             // caller after disconnect runs.
             int code = c.getResponseCode();
-            // For a non-2xx status getInputStream would throw, so the error stream is used
-            // instead; it may be null, which read turns into "".
-            InputStream in = code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream();
-            return new Response(code, read(in));
+            return new Response(code, read(answerStream(c, code)));
         } finally {
             c.disconnect();
         }
+    }
+
+    /** Method, both timeouts and the Accept header; nothing is sent yet. */
+    private static void configure(HttpURLConnection c, String method) throws IOException {
+        c.setRequestMethod(method);
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        c.setRequestProperty("Accept", "application/json");
+    }
+
+    /**
+     * Opens the output stream, sets the JSON Content-Type and writes the body as UTF-8. Only
+     * reached with a non-null body, so bodiless requests carry no Content-Type header.
+     */
+    private static void writeBody(HttpURLConnection c, String body) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The success stream for a 2xx status; otherwise the error stream, because getInputStream
+     * would throw. The error stream may be null, which read turns into "".
+     */
+    private static InputStream answerStream(HttpURLConnection c, int code) throws IOException {
+        return isSuccess(code) ? c.getInputStream() : c.getErrorStream();
     }
 
     /**
